Unlocking a file writes it straight to its original location. If a file with that name already sits there, or at the storage-root fallback, it is silently overwritten and its contents are lost. Restoring should never destroy an existing file. The restored copy should get a free name next to it instead, such as "photo (1).jpg", and the success message should show where it actually went.

In doInBackground the parent folder of outputPath is created, the locked file is opened for reading, and the output stream is opened with new FileOutputStream(outputPath). If that fails, the code opens the external storage root plus inputFile instead and assigns that path to outputPath. FileOutputStream truncates whatever is already at the path, and nothing checks for an existing file first. So any file with the same name at either target is replaced without warning. The alert in onPostExecute then reports outputPath as if all went well.

The fix is to decide on a free path before either stream is opened. When nothing exists at the wanted path, it is used as is. Otherwise I try "base (n).ext" for n = 1, 2, … in the same folder until one is free. I put this in one small private helper and call it both for the primary target and for the fallback, so both cases behave alike. The resolved path goes back into outputPath, which the code already does for the fallback. That keeps the success message and the cancel branch, which deletes new_path, pointed at the file this task really wrote, not at the file that was already there. I prefer this to refusing with -1. With -1 the locked file stays locked, and the user has no way to get it back without first moving the other file away by hand. Prompting the user is also out, because the work runs off the UI thread.

For the name split I take the last dot, and only when it is past position 0. That way "archive.tar.gz" becomes "archive.tar (1).gz" and a dotfile like ".nomedia" becomes ".nomedia (1)", not " (1).nomedia". A name with no dot just gets the suffix. If the path has no parent, getParent returns null, and new File(null, child) then resolves the child on its own, so the helper does not throw there. The earlier mkdirs call uses the parent of the original outputPath, and that is the same folder the renamed file lands in, so it needs no change. The loop ends because each candidate name is different and a folder holds only finitely many files. There is a small race if another process creates the chosen name between the check and the open, but that is no worse than today.

Take outputPath /storage/emulated/0/DCIM/photo.jpg, where a photo.jpg already exists. Today that photo is truncated and replaced, and the alert shows the same path. With the helper, the restored bytes go to /storage/emulated/0/DCIM/photo (1).jpg and the alert shows that path. If photo (1).jpg also exists, the result is photo (2).jpg. When the target is free, the path, the alert text and the database row removal stay exactly as before. The row is still deleted by inputPath, which does not change.

A test should cover three cases: a free target, which keeps its name; an occupied target, which gets "(1)", or "(2)" when "(1)" is taken; and a failing primary target whose fallback name at the storage root is already taken. In every case the pre-existing file must keep its bytes unchanged, and the alert must show the resolved path.

@@ -83,17 +83,19 @@
 			dir_Of_file.mkdirs();
 			in = new FileInputStream(inputPath);
 			try {
+				// Never overwrite a file that already exists at the target.
+				outputPath = uniquePath(outputPath);
 				out = new FileOutputStream(outputPath);
 				Log.e("AAAAAAAAAAAA", Environment.getExternalStorageDirectory()
 						+ "/" + inputFile);
 			} catch (Exception e) {
 				
-				// Fallback target at the storage root. outputPath is overwritten so the success
-				// alert and the cancel branch use the real location.
-				out = new FileOutputStream(Environment
+				// Fallback target at the storage root, also given a free name. outputPath is
+				// overwritten so the success alert and the cancel branch use the real location.
+				String fallbackPath = uniquePath(Environment
 						.getExternalStorageDirectory() + "/" + inputFile);
-				outputPath = Environment.getExternalStorageDirectory() + "/"
-						+ inputFile;
+				out = new FileOutputStream(fallbackPath);
+				outputPath = fallbackPath;
 			}
 			
 			byte[] buffer = new byte[1024];
@@ -127,6 +129,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns path itself when nothing exists there yet, otherwise the first free sibling of the
+	 * form "name (n).ext", so restoring never overwrites a file already at the target.
+	 */
+	private String uniquePath(String path) {
+		File target = new File(path);
+		if (!target.exists())
+			return path;
+		String parent = target.getParent();
+		String name = target.getName();
+		String base = name, ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		int n = 1;
+		File candidate;
+		do {
+			candidate = new File(parent, base + " (" + n + ")" + ext);
+			n++;
+		} while (candidate.exists());
+		return candidate.getPath();
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
